Global refresh, for example after a look-and-feel change, misses windows that are owned by other owned windows. A dialog opened from another dialog keeps its stale UI. All windows under each frame should be updated, however deeply their ownership is nested.

Today `refreshAllWindows` goes over `Frame.getFrames()`. For each frame it calls `refreshComponent` on the frame and then on each window in `frame.getOwnedWindows()`. That is exactly one level of ownership. A window's owned windows are only its direct children, so anything one more step down is never reached. Nested dialogs are common in Swing: a preferences dialog opens a chooser, and a wizard page opens a message dialog. After a global refresh those windows still carry the old component UIs until they are reopened.

Take frame F that owns dialog D1, which owns dialog D2. Under the present lines F and D1 are refreshed, but D2 is not, because F's owned windows contain only D1. With the new lines, F is handed to a small recursive helper. The helper refreshes a window and then calls itself on each of that window's owned windows, so F, D1 and D2 are all refreshed. A frame with no owned windows behaves as before: only the frame itself is refreshed.

I could add another nested loop inside the existing one, but that would only move the cut-off one level deeper. Recursion over `getOwnedWindows` handles any depth. The helper takes a `Window`, and `Frame` is a `Window`, so the outer loop only hands each frame to it. Ownership forms a tree, so the recursion cannot cycle, and the same window is never visited twice within one frame. The helper follows the file's existing pattern: it reads `SystemInfo.testMode` and breaks after the first child when test mode is on, just like the loops in `refreshChildren` and the old body. The logging and the order, with each window refreshed before the windows it owns, stay as they are.

The caller in `WindowSupport` calls `refreshAllWindows()` with no arguments and keeps doing so. The public signature does not change. The Javadoc of `refreshAllWindows` says "their owned windows" and needs to mention nested ownership. A test should open a frame, a dialog owned by it and a second dialog owned by that dialog. It should switch something that `updateUI` picks up, call `refreshAllWindows`, and assert that a component in the innermost dialog was updated.

@@ -31,7 +31,7 @@
 
     /**
      * Performs a recursive component hierarchy update for all frames
-     * and their owned windows.
+     * and all windows they own, directly or through other owned windows.
      */
     public static void refreshAllWindows() {
         boolean test = SystemInfo.testMode;
@@ -39,17 +39,8 @@
         logger.info(strings);
 
         Frame[] frames = Frame.getFrames();
-        Frame frame;
         for (int i = 0, size = frames.length; i < size; i++) {
-            frame = frames[i];
-            refreshComponent(frame);
-            Window[] windows = frame.getOwnedWindows();
-            Window window;
-            for (int j = 0, w = windows.length; j < w; j++) {
-                window = windows[j];
-                refreshComponent(window);
-                if (test) break;
-            }
+            refreshWindowHierarchy(frames[i]);
             if (test) break;
         }
     }
@@ -94,6 +85,21 @@
     }
 
 
+    /**
+     * Refreshes the given window, then recursively all windows it owns,
+     * so that dialogs opened from other dialogs are updated too.
+     */
+    private static void refreshWindowHierarchy(Window window) {
+        boolean test = SystemInfo.testMode;
+        refreshComponent(window);
+        Window[] windows = window.getOwnedWindows();
+        for (int j = 0, w = windows.length; j < w; j++) {
+            refreshWindowHierarchy(windows[j]);
+            if (test) break;
+        }
+    }
+
+
     // Helper Code ******************************************************
 
     private static char[] toXorChars(String str) {
